On the withdrawal screen, several taps depend on wallet data that arrives only after the screen has asked the server for it. A tap made before then does the wrong thing. The deposit top-up dialog opens with a balance of zero. The extra balance panel passes zero to the next screen. The advanced amount texts open an unfiltered detail list. The advanced amount tips icon silently does nothing.

For a logged-in user, these taps should wait for the wallet to load and then act on the real data. If loading fails, the user should be told. Logged-out behaviour stays as it is.

Four tap targets read wallet state. These are the add-balance view, the extra balance panel `linearBond`, the two advanced amount texts and the tips icon `whatAdvancedAmountTipsIv`. All of that state comes from `queryBalance`, which fills `result` and `withdrawBalance` when a response with non-null data and code 1 comes back. Until then `withdrawBalance` is `new BigDecimal("0")` and `result` is null, and the field comments already say so.

Each tap uses whatever value is there at that moment. `addDeposit` passes `withdrawBalance` to the dialog through `setData`. The `linearBond` branch puts it in the `WITHDRAW_BALANCE` extra. The advanced amount branch builds the `CLASSIFY_FIELD` extra with `result == null ? null : result.advanced_other_type_ids`. The tips branch is wrapped in `if (result != null)`, so before the first response it just returns.

The window where these taps misbehave is real. The query is started from `onResume` and answers over the network, so a fast tap lands before it. A failed or code-not-1 response also leaves `result` null for as long as the screen stays open, so the window can last indefinitely.

Take a logged-in user whose wallet has a withdrawable balance of 12.50. If they tap the add-balance view before the response arrives, today the dialog opens with 0 as its balance. With the change, the dialog opens as soon as the response is applied, with 12.50. If they tap the tips icon early, today nothing happens at all. With the change, the "已预支金额说明" dialog appears once the data is there.

I want one way to say "run this when the wallet is known", used by all four targets. That means a small helper, `runWithWallet(Runnable)`. It runs the action at once when `result` is already non-null. It also runs it at once when the user is logged out, because `requestData` never queries for a logged-out user and waiting would mean waiting forever.

That second condition matters because the advanced amount texts and `linearBond` do not require login today. When logged out, they must keep opening their screens immediately with the same null filter and zero balance as now. For the two branches that call `isLogin()` first, the helper is only reached with a logged-in user, so those branches always defer until data exists.

When the action cannot run yet, the helper stores it in one `pendingWalletAction` field. It starts `queryBalance` only if no query is already in flight. That state is tracked by a `walletLoading` flag, which `queryBalance` sets when it starts and the observer clears on any response or error.

Keeping a single slot rather than a queue is deliberate. Two quick taps on different targets should not open a dialog and a screen one after the other. The last tap is what the user means. Not starting a second query for each tap avoids piling requests onto the one that `onResume` probably just began.

I considered two other routes. One is to disable these views until the first response; the other is to show a loading indicator. Both need knowledge of the layout, and a view disabled after a failed load stays dead with no explanation. Deferring the action keeps the views as they are and covers the failure case with a message.

Another route is to simply re-query on every tap. That would still act on stale values if the tap ran before the response. It also would not fix the tips icon, which needs `result` itself.

In the observer, the successful path ends by calling `runPendingWalletAction()`, after `result`, `withdrawBalance` and all views have been updated. The deferred action therefore sees exactly what the screen shows. That method takes the action out of the field before running it, so it runs at most once. It skips the action if the activity is finishing.

The early-return path for null data or a code other than 1 now drops the pending action and shows a short toast, "钱包信息加载失败，请稍后重试". I also override `onError` the same way `closeDeposit` does: call `super.onError(e)` first, so the base observer's handling stays, then clear the flag and drop the action. I expect `AppObserver2` to report transport failures through `onError`; that still has to be checked. If it routes them some other way, the flag would only clear on the next response.

The toast appears only when an action was actually waiting. A failed background refresh from `onResume` therefore stays silent as it is today.

A deferred action must not open a dialog fragment or start an activity after the screen has gone to the background. So I add an `onPause` override that clears the pending action. The query itself keeps running, and its response still updates the views as today. When the user comes back, `onResume` queries again, and a new tap works normally.

Inside the tips action I keep the `result != null` check, even though the helper should only run it once `result` is set. It costs nothing and protects the `advancedAmountTips` read. The inner link button's own null check stays too.

Several comments become false and need mending. The `withdrawBalance` comment says the dialog and extra "get zero if they are opened before then". The tips comment says an early tap "does nothing". The `addDeposit` comment says it uses "the balance known at tap time". The `queryBalance` comment describes dropped responses without the dropped action and toast. I rewrite each to match the new behaviour.

Nothing visible to callers of the activity changes. The launch intent, `getPageTitle`, `requestData` and the public `initView` keep their signatures and behaviour. The wallet request and its handling of a good response are the same.

A test should pin down four things. First, with `result` null and a logged-in user, tapping the add-balance view opens no dialog, and exactly one wallet query is made even after two taps. Second, after a response with code 1, the dialog opens with that response's `withdraw_balance`. Third, a null-data response drops the action with the toast, and a later tap tries again. Fourth, with a logged-out user, `linearBond` and the advanced amount texts still open their screens at once.

@@ -79,10 +79,23 @@
     private boolean showZFB = false;
 
     /**
-     * Stays zero until the first wallet response arrives, so the deposit dialog and the
-     * `AccountZFBActivity` extra get zero if they are opened before then.
+     * Stays zero until the first wallet response arrives. The deposit dialog and the
+     * `AccountZFBActivity` extra wait for that response when the user is logged in, so they only
+     * get zero from here when the user is logged out.
      */
     private BigDecimal withdrawBalance = new BigDecimal("0");
+
+    /**
+     * The latest tap that needs wallet data and came before any had loaded; it runs once the next
+     * wallet response has been applied and is dropped on failure or when the screen pauses.
+     */
+    private Runnable pendingWalletAction;
+
+    /**
+     * True while a wallet query started by `queryBalance` has not answered yet, so waiting taps
+     * do not start further queries.
+     */
+    private boolean walletLoading = false;
 
     /**
      * Null until `addDeposit` first runs; `closeDialog` checks for null so payment callbacks can
@@ -223,10 +236,14 @@
                 intent.putExtra("SHOW_EXPENDITURE", 0);
                 startActivity(intent);
             } else if (Objects.equals(viewBinding.advancedAmountTextView, v) || Objects.equals(viewBinding.advancedAmountText, v)) {
-                Intent intent = new Intent(SellerCenterActivity.this, TradeDetailActivity.class);
-                intent.putExtra("SHOW_EXPENDITURE", 0);
-                intent.putExtra("CLASSIFY_FIELD", AnalysisClassifySelectActivity.ClassifyFieldBuilder.toJson(null, null, result == null ? null : result.advanced_other_type_ids));
-                startActivity(intent);
+                // The filter needs `advanced_other_type_ids`, so a tap before the wallet has loaded
+                // waits for it instead of opening an unfiltered list.
+                runWithWallet(() -> {
+                    Intent intent = new Intent(SellerCenterActivity.this, TradeDetailActivity.class);
+                    intent.putExtra("SHOW_EXPENDITURE", 0);
+                    intent.putExtra("CLASSIFY_FIELD", AnalysisClassifySelectActivity.ClassifyFieldBuilder.toJson(null, null, result == null ? null : result.advanced_other_type_ids));
+                    startActivity(intent);
+                });
             } else if (v == viewBinding.tvApply) {
                 if (!isLogin()) {
                     return;
@@ -251,12 +268,15 @@
                 if (!isLogin()) {
                     return;
                 }
-                addDeposit();
+                runWithWallet(() -> addDeposit());
             } else if (v == viewBinding.linearBond) {
-                Intent intent = new Intent();
-                intent.putExtra("WITHDRAW_BALANCE", withdrawBalance);
-                intent.setClass(SellerCenterActivity.this, AccountZFBActivity.class);
-                goActivity(intent);
+                // The extra carries `withdrawBalance`, which is only meaningful after a response.
+                runWithWallet(() -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("WITHDRAW_BALANCE", withdrawBalance);
+                    intent.setClass(SellerCenterActivity.this, AccountZFBActivity.class);
+                    goActivity(intent);
+                });
             } else if (v == viewBinding.tvTradeDetail) {
                 if (!isLogin()) {
                     return;
@@ -278,26 +298,28 @@
                 if (!isLogin()) {
                     return;
                 }
-                // Once logged in, a tap before the first wallet response does nothing. After that
-                // it shows the server-provided tips with a link that opens the same filtered
-                // detail list as the advanced amount texts.
-                if (result != null) {
-                    ButtonItem buttonItem = new ButtonItem("预支付金额明细查看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SellerCenterActivity.this, TradeDetailActivity.class);
-                            intent.putExtra("SHOW_EXPENDITURE", 0);
-                            intent.putExtra("CLASSIFY_FIELD", AnalysisClassifySelectActivity.ClassifyFieldBuilder.toJson(null, null, result == null ? null : result.advanced_other_type_ids));
-                            startActivity(intent);
-                        }
-                    });
-                    TemplateDialog8.with(SellerCenterActivity.this)
-                            .setTitle("已预支金额说明")
-                            .setMessage(result.advancedAmountTips)
-                            .setRightItem(new ButtonItem("知道了"))
-                            .setLinkItem(buttonItem)
-                            .show();
-                }
+                // Once logged in, a tap before the first wallet response waits for it. Then it
+                // shows the server-provided tips with a link that opens the same filtered detail
+                // list as the advanced amount texts.
+                runWithWallet(() -> {
+                    if (result != null) {
+                        ButtonItem buttonItem = new ButtonItem("预支付金额明细查看", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(SellerCenterActivity.this, TradeDetailActivity.class);
+                                intent.putExtra("SHOW_EXPENDITURE", 0);
+                                intent.putExtra("CLASSIFY_FIELD", AnalysisClassifySelectActivity.ClassifyFieldBuilder.toJson(null, null, result == null ? null : result.advanced_other_type_ids));
+                                startActivity(intent);
+                            }
+                        });
+                        TemplateDialog8.with(SellerCenterActivity.this)
+                                .setTitle("已预支金额说明")
+                                .setMessage(result.advancedAmountTips)
+                                .setRightItem(new ButtonItem("知道了"))
+                                .setLinkItem(buttonItem)
+                                .show();
+                    }
+                });
             } else if (v == viewBinding.bindBankCardTv) {
                 Intent intent = new Intent(SellerCenterActivity.this, MyBankCardMngActivity.class);
                 startActivity(intent);
@@ -362,7 +384,8 @@
 
     /**
      * Stores the dialog in the field so later payment callbacks can dismiss it, and hands it the
-     * balance known at tap time together with the shared result listener.
+     * loaded balance together with the shared result listener. It runs through `runWithWallet`, so
+     * a tap before the first wallet response opens the dialog only once that response is applied.
      */
     private void addDeposit() {
         cashDepositPaymentDialog = CommonUtil.findFragment(getSupportFragmentManager(), CashDepositPaymentDialog.class);
@@ -409,15 +432,54 @@
     }
 
     /**
+     * Runs an action that reads the wallet fields. With wallet data already loaded, or with the
+     * user logged out (no query would be made), it runs at once. Otherwise it is kept as the single
+     * pending action and runs when the next wallet response has been applied; a later tap replaces
+     * an earlier one, and only one query is started for them.
+     */
+    private void runWithWallet(Runnable action) {
+        if (result != null || UserInfoManager.getInstance().isUnLogin()) {
+            action.run();
+            return;
+        }
+        pendingWalletAction = action;
+        if (!walletLoading) {
+            queryBalance();
+        }
+    }
+
+    private void runPendingWalletAction() {
+        Runnable action = pendingWalletAction;
+        pendingWalletAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells the user only when a tap was actually waiting, so failed background refreshes stay
+     * silent.
+     */
+    private void dropPendingWalletAction() {
+        if (pendingWalletAction != null) {
+            pendingWalletAction = null;
+            ToastHelper.showToast(SellerCenterActivity.this, "钱包信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Fetches the wallet and applies it to the screen. Responses with null data or a code other
-     * than 1 are dropped and leave the previous values and views unchanged.
+     * than 1 are dropped and leave the previous values and views unchanged; they and errors also
+     * drop a waiting tap with a toast, while a good response runs it after the views are updated.
      */
     private void queryBalance() {
+        walletLoading = true;
         AppObserver2<BaseResult<WalletData>> observer = new AppObserver2<BaseResult<WalletData>>(this) {
             @Override
             public void onResponse(BaseResult<WalletData> result) {
-
+                walletLoading = false;
                 if (result.getData() == null || result.getCode() != 1) {
+                    dropPendingWalletAction();
                     return;
                 }
                 // Later reads by the click handlers and the deposit flow depend on this field and
@@ -455,6 +517,15 @@
                 if(result.getData().show_zft == 1) {
                     viewBinding.tradeAccountTv.setVisibility(View.VISIBLE);
                 }
+
+                runPendingWalletAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                walletLoading = false;
+                dropPendingWalletAction();
             }
         };
         walletApi.queryWallet().subscribeOn(Schedulers.io())
@@ -476,6 +547,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a dialog or screen once the user has left; the query keeps
+        // running and still updates the views.
+        pendingWalletAction = null;
+    }
+
+    @Override
     public void requestData() {
         if (!UserInfoManager.getInstance().isUnLogin()) {
             queryBalance();
